The day lists in SugarProgram spell out every task in full each time. The Sugar 1d task is written out four times, both meditation tasks twice each, and all seven food tasks repeat the same duration and final argument. Adjusting one of these tasks means finding every copy, and a missed copy would quietly make the days disagree. Each recurring task, and the settings common to the food tasks, should be stated in one place, so that a day list reads as a plan. The seven days must keep exactly the tasks, values and order they have today, with a separate task object for every day.

The init block fills itemsByDay with one list per day key, and every entry is a full constructor call. The Sugar 1d call appears on days 3, 5, 6 and 7, each time with the same string, the same two resource ids, ChallengeDuration.ONE_TIME and 7. Meditation 5m appears in full on days 4 and 5, and Meditation 10m on days 6 and 7, both ending in 3. The seven TimedChallenge entries differ only in their string and their two text resources, because all of them pass ONE_TIME and 4.

Nothing is wrong with the resulting plan. The weakness is in how it is maintained. If someone raises the 7 of Sugar 1d on day 5 and overlooks day 6, the file still compiles and the two days silently carry different versions of what is meant to be one task. The same can happen when a name resource is swapped in one copy only. The long argument lists also hide what a reader wants to know, which is which tasks fall on which day.

I will move each recurring construction into a small private function. sugar1dTask, meditation5mTask and meditation10mTask take no parameters, because their copies are identical in every argument. foodTask takes the string and the two resource ids and supplies ONE_TIME and 4 itself, since those two values are the ones all the food tasks share. The day lists then call these functions.

The obvious alternative is to hold each recurring task in a property and put that property into several lists. I reject it because the comment on the init block says that Sugar 1d repeats as separate instances, and a shared property would put one object into several days. If a challenge carries any state of its own, which I would have to check, one day could then affect another. A function that constructs on every call keeps the instances apart. It also avoids a trap with initialization order: a property declared below the init block would still be unset when the block runs, whereas a function can be called from there wherever it is declared.

I also considered one general function for all the level tasks, taking the string, the resources and the number. It would shorten the constructor calls, but the days would still repeat the resource ids, and those are part of what can drift. Two meditation functions without parameters are slightly longer, yet they leave nothing for a day list to get wrong. Going the other way, Self1, Sugar1 P and We1 P each occur once in the plan, so they stay as direct constructor calls. Sugar1 P also ends in 7, but it has its own string and texts, and folding it into the Sugar 1d function would blur two different tasks.

Day 5, which is key 4, shows the effect. Under the present lines its list holds an OpenLevelChallenge built from "Sugar 1d" with 7, followed by a DefaultLevelChallenge built from "Meditation 5m" with 3. Under the new lines the list calls sugar1dTask() and then meditation5mTask(), which run the same two constructors with the same arguments in the same order. For a food task, the day 4 entry "Food9" now goes through foodTask with R.string.food9_name and R.string.food9_descr, and the result is again a one-time TimedChallenge ending in 4. The gain shows up in a later adjustment: changing the 7 in sugar1dTask changes days 3, 5, 6 and 7 together.

The functions let Kotlin infer their return types, so each one returns the concrete challenge class that the list received before. I therefore expect listOf to fit the map's value type exactly as it does now. Keeping the functions private means the class gains no new public surface. ProgramsFactory creates the program with SugarProgram() and no arguments, and that call is unaffected.

The strings deserve care, because they probably identify tasks in saved marks. I carry them over character for character, including the space in "Food16 P" and in "Sugar 1d". The position of each task within its day stays the same too, since the order of a list may matter to whatever turns it into daily tasks. The existing comment about separate instances remains true, and the comment on sugar1dTask states how that is guaranteed.

A test should pin down the plan itself: the number of tasks under each key from 0 to 6, which is 2, 3, 3, 3, 2, 2 and 3, and the class and string of each task in order. It should also check that the Sugar 1d objects under keys 2, 4, 5 and 6 are four different references, and do the same for the two pairs of meditation tasks. That last check is the one that would catch a later attempt to replace the functions with shared properties.

@@ -37,6 +37,32 @@
     override val colorResId: Int get() = R.color.sugar_program_color
 
     /**
+     * Builds a food task. All food tasks of this program are one-time and share the last argument,
+     * so a day list states only what differs between them.
+     */
+    private fun foodTask(id: String, nameResId: Int, descrResId: Int) =
+            TimedChallenge(id, nameResId, descrResId, ChallengeDuration.ONE_TIME, 4)
+
+    /**
+     * Builds the Sugar 1d task. Every call returns a new instance, so the days that repeat the
+     * task never share one.
+     */
+    private fun sugar1dTask() =
+            OpenLevelChallenge("Sugar 1d", R.string.sugar_1d_name, R.string.sugar_1d_descr, ChallengeDuration.ONE_TIME, 7)
+
+    /**
+     * Builds the Meditation 5m task, a new instance on every call.
+     */
+    private fun meditation5mTask() =
+            DefaultLevelChallenge("Meditation 5m", R.string.meditation_5m_name, R.string.meditation_5m_descr, ChallengeDuration.ONE_TIME, 3)
+
+    /**
+     * Builds the Meditation 10m task, a new instance on every call.
+     */
+    private fun meditation10mTask() =
+            DefaultLevelChallenge("Meditation 10m", R.string.meditation_10m_name, R.string.meditation_10m_descr, ChallengeDuration.ONE_TIME, 3)
+
+    /**
      * Runs after BaseProgram's constructor, so itemsByDay is ready to fill. Sugar 1d repeats on
      * days 3, 5, 6 and 7 as separate instances. Day 7's WeeklyLevelChallenge passes 10, the
      * WeightTrackCategory group number. Unlike that category's entries, it is one-time and takes
@@ -46,41 +72,41 @@
     init {
         /* DAY 1 */
         itemsByDay.put(0, listOf(
-                TimedChallenge("Food15", R.string.food15_name, R.string.food15_descr, ChallengeDuration.ONE_TIME, 4),
-                TimedChallenge("Food16 P", R.string.food16p_name, R.string.food16p_descr, ChallengeDuration.ONE_TIME, 4)
+                foodTask("Food15", R.string.food15_name, R.string.food15_descr),
+                foodTask("Food16 P", R.string.food16p_name, R.string.food16p_descr)
         ))
         /* DAY 2 */
         itemsByDay.put(1, listOf(
-                TimedChallenge("Food3", R.string.food3_name, R.string.food3_descr, ChallengeDuration.ONE_TIME, 4),
-                TimedChallenge("Food5", R.string.food5_name, R.string.food5_descr, ChallengeDuration.ONE_TIME, 4),
-                TimedChallenge("Food6", R.string.food6_name, R.string.food6_descr, ChallengeDuration.ONE_TIME, 4)
+                foodTask("Food3", R.string.food3_name, R.string.food3_descr),
+                foodTask("Food5", R.string.food5_name, R.string.food5_descr),
+                foodTask("Food6", R.string.food6_name, R.string.food6_descr)
         ))
         /* DAY 3 */
         itemsByDay.put(2, listOf(
-                OpenLevelChallenge("Sugar 1d", R.string.sugar_1d_name, R.string.sugar_1d_descr, ChallengeDuration.ONE_TIME, 7),
+                sugar1dTask(),
                 CountedChallenge("Self1", R.string.self1_name, R.string.self1_descr, ChallengeDuration.ONE_TIME, 5),
-                TimedChallenge("Food4", R.string.food4_name, R.string.food4_descr, ChallengeDuration.ONE_TIME, 4)
+                foodTask("Food4", R.string.food4_name, R.string.food4_descr)
         ))
         /* DAY 4 */
         itemsByDay.put(3, listOf(
-                DefaultLevelChallenge("Meditation 5m", R.string.meditation_5m_name, R.string.meditation_5m_descr, ChallengeDuration.ONE_TIME, 3),
-                TimedChallenge("Food9", R.string.food9_name, R.string.food9_descr, ChallengeDuration.ONE_TIME, 4),
+                meditation5mTask(),
+                foodTask("Food9", R.string.food9_name, R.string.food9_descr),
                 OpenLevelChallenge("Sugar1 P", R.string.sugar1p_name, R.string.sugar1p_descr, ChallengeDuration.ONE_TIME, 7)
         ))
         /* DAY 5 */
         itemsByDay.put(4, listOf(
-                OpenLevelChallenge("Sugar 1d", R.string.sugar_1d_name, R.string.sugar_1d_descr, ChallengeDuration.ONE_TIME, 7),
-                DefaultLevelChallenge("Meditation 5m", R.string.meditation_5m_name, R.string.meditation_5m_descr, ChallengeDuration.ONE_TIME, 3)
+                sugar1dTask(),
+                meditation5mTask()
         ))
         /* DAY 6 */
         itemsByDay.put(5, listOf(
-                OpenLevelChallenge("Sugar 1d", R.string.sugar_1d_name, R.string.sugar_1d_descr, ChallengeDuration.ONE_TIME, 7),
-                DefaultLevelChallenge("Meditation 10m", R.string.meditation_10m_name, R.string.meditation_10m_descr, ChallengeDuration.ONE_TIME, 3)
+                sugar1dTask(),
+                meditation10mTask()
         ))
         /* DAY 7 */
         itemsByDay.put(6, listOf(
-                OpenLevelChallenge("Sugar 1d", R.string.sugar_1d_name, R.string.sugar_1d_descr, ChallengeDuration.ONE_TIME, 7),
-                DefaultLevelChallenge("Meditation 10m", R.string.meditation_10m_name, R.string.meditation_10m_descr, ChallengeDuration.ONE_TIME, 3),
+                sugar1dTask(),
+                meditation10mTask(),
                 WeeklyLevelChallenge("We1 P", R.string.we1p_name, R.string.we1p_descr, ChallengeDuration.ONE_TIME, 10)
         ))
     }
